When attendance saved offline is finally sent, the "Attendance Sent" notification names only the class, section and date. A teacher who takes attendance for a particular subject or lecture period cannot tell from it which lesson went through. The notification should also give the subject and the period when the saved attendance has them. Attendance without either should keep today's wording exactly.

The notification shown after an offline attendance entry goes out is built from `values` alone: `values[0]` as the class, `values[1]` as the section and `values[2]` as the formatted date. For a school that takes attendance once a day that says enough. For attendance tied to a lesson it doesn't, because the teacher sees "Class 10, B for ..." and has to remember which subject or period was waiting to be sent. Since this arrives some time after the attendance was taken, the text has to carry that information by itself.

The missing details belong to the saved attendance, not to the key, so I want to take them from `jsonObject`, the first record of the saved array. The callback can read it directly because it is a local that is never reassigned. Reading the subject back from the model would also be possible in principle, but I would have to check which getters it offers, and the JSON record is already at hand. Putting the subject and period into the key isn't an option: the key identifies stored data, and changing its shape would affect entries already waiting on devices.

Two optional parts inside one long concatenation would be hard to read, so the text moves into a small private method, `getAttendanceSentMessage`. The subject goes between class and section, and the period comes after the section. With class "10", section "B", subject "Maths" and period "2", the present line gives "Class 10, B for" and the date, while the new one gives "Class 10, Maths, B, period 2 for" and the same date. With neither field in the record, both give "Class 10, B for" and the date, character for character.

The fields need some care. `isNull` is true both for a missing name and for an explicit JSON null, so either case becomes an empty string and is skipped; without that check, `optString` on Android would turn a JSON null into the word "null" in the notification. An empty subject or period is skipped too, which avoids a stray comma. Neither call throws a checked `JSONException`, which matters because the text is built inside the callback. I assume the period is a short value such as a number; if it already contains the word "period", the wording would repeat itself, so that still has to be checked against the screen that saves it.

Nothing else around the notification needs to change: the title stays "Attendance Sent", the entry is removed and applied before it, and the "1002" broadcast still follows it. A test should pin down the text for four records: with both fields, with only a subject, with only a period, and with neither, the last compared against the current wording. A fifth case with empty and null values should match the one with neither.

@@ -99,6 +99,29 @@
             e.printStackTrace();
             throw new RuntimeException(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the text of the "Attendance Sent" notification. The values are the class, section and
+     * date of the entry key, and the record is the first element of the saved attendance array.
+     * The subject is placed between the class and the section, and the period after the section.
+     * Either one is left out when the record lacks it or holds it as null or empty.
+     */
+    private String getAttendanceSentMessage(String[] values, JSONObject attendanceRecord) {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        String subject = attendanceRecord.isNull("subject") ? "" : attendanceRecord.optString("subject");
+        String period = attendanceRecord.isNull("period") ? "" : attendanceRecord.optString("period");
+
+        String output = "Class " + values[0];
+        if (!subject.isEmpty()) {
+            output += ", " + subject;
+        }
+        output += ", " + values[1];
+        if (!period.isEmpty()) {
+            output += ", period " + period;
+        }
+
+        return output + " for " + new Util().formatDateForDisplay(values[2]);
     }
 
     private void recursiveFunctionToSentAttendance(Map<String, String> offlineMap, SharedPreferences.Editor editor, Gson gson) {
@@ -150,7 +173,7 @@
                             // entry key.
                             editor.remove(key);
                             editor.apply();
-                            new Util().showLocalNotification("Attendance Sent", "Class " + values[0] + ", " + values[1] + " for " + new Util().formatDateForDisplay(values[2]));
+                            new Util().showLocalNotification("Attendance Sent", getAttendanceSentMessage(values, jsonObject));
                             // Announces each successful send through a local broadcast with action
                             // "1002".
                             Intent sent = new Intent("1002");
